The home test helpers can only read a list whose rows all fit on screen at once. The existing row step waits until the number of attached rows equals the expected count, so a list with more entries than fit never satisfies it, and entries further down cannot be checked or tapped.

Home tests should be able to get the row of an entry by its position, read one text from every entry in order, and find the row that carries a given text, whether or not it is on screen at the start. The present row step must keep working as it does.

The only list helper today is rows, and it is built on childCount. It waits until childCount equals count and then returns the attached children. A RecyclerView normally attaches only the rows that fill its viewport, so childCount describes the screen, not the data. For a short list the two agree, which is why the helper works where it does.

They part as soon as a list outgrows the screen. Take a list of 30 entries of which 8 fit. Under the present lines rows(30) compares 8 with 30 on every check and keeps waiting until waitUntil gives up. Calling rows(8) succeeds, but it yields only the first eight views and says nothing about the other 22. A test that wants entry 20 has no step for it and would have to scroll and wait by hand.

I leave the behaviour of rows alone. Its exact match on attached rows is a useful check for short lists, and loosening it to accept fewer rows would weaken every test that relies on it. Scrolling inside it would not help either: it returns a list of views, and in a recycling list a view handed out for entry 0 may be bound to another entry by the time entry 20 is on screen. Reading a long list needs steps that address the adapter's entries, so those go beside rows, and the comment in rows points to them.

The base step is rowAt. It first waits until the adapter has an entry at that position, because home data may well arrive some time after the screen opens. It then scrolls only if the entry has no row yet, waits for the row to be laid out, and returns it. For position 20 in the example, 30 is greater than 20, no row is found, scrollToPosition is called, and the second wait ends when the list has laid that row out. For position 3 the row is already there, so the list does not move. A position the list never reaches fails in the first wait, with a message about the missing entry and not about a missing row.

Looking up a holder by adapter position while changes are still pending could hand back a row that has not been bound to the new data. So settledRow returns null as long as hasPendingAdapterUpdates is true, which also covers a list that has not had its first layout. The cost is an occasional scrollToPosition for a row that is about to settle anyway, and that is harmless. I am assuming that waitUntil lets the main looper run between checks so that the layout takes place; the existing wait on childCount probably depends on the same thing.

The step texts builds on that: it waits for exactly count entries in the adapter, then goes from first to last and reads the text straight after each row is reached. Converting to String at once matters, since the view may be reused at the next scroll. In the example texts(id, 30) gives 30 values where rows(30) gives none. The exact count keeps the same strictness as rows, only measured against the data. As with rows, a count of 0 is met at once by a list that has not loaded yet, so it is a weak check on its own.

Lists may mix row layouts, such as a header above the entries, and textOf fails on a row that lacks the view. In texts such an entry becomes null instead of being dropped, so the index in the result is always the adapter position. That is what lets rowWith take the index of the first match and pass it to rowAt. When nothing matches, it fails with every text the list held, which says far more than a wait running out. If the same text occurs twice, the first entry wins, and the comment says so.

One side effect deserves to be written down: texts leaves a long list scrolled to its end. I considered restoring the old place, but that would request another layout after the values are returned and leave the next step racing it. Since rowAt scrolls wherever it needs to, saying so in the comment is enough.

Tests using these steps should pin down a list longer than the screen: a late entry fetched by position, the full sequence of texts including a null for a row without the view, and a text near the top found after the list has been read to the end. The file comment and the object's summary also need to mention long lists, since both speak only of rows.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the home tests, built on ScreenKit: they sign a user in on the backend, open
- * the home screen the way the app does after sign-in, and wait for dialogs and list rows. signIn
- * runs first in each test, and every wait goes through ScreenKit's waitUntil.
+ * the home screen the way the app does after sign-in, and wait for dialogs and list rows. Lists
+ * longer than the screen are read entry by entry, scrolling as needed. signIn runs first in each
+ * test, and every wait goes through ScreenKit's waitUntil.
  */
 package com.obmenex.bbg.module.home
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the home tests beside ScreenKit's: a user signed in on the backend stand-in, the home screen, dialogs and rows. */
+/** Shared steps of the home tests beside ScreenKit's: a user signed in on the backend stand-in, the home screen, dialogs, rows and long lists. */
 object HomeKit {
 
     /** A user signed up and stored as the SMS login leaves it, with the config as a fresh install has it. */
@@ -67,10 +68,47 @@
     /** The row views a list shows, once it shows count of them. */
     fun RecyclerView.rows(count: Int): List<View> {
         // This waits for exactly count attached rows; a list that shows more or fewer keeps
-        // waiting until waitUntil gives up.
+        // waiting until waitUntil gives up. Only rows on screen are attached, so a list with more
+        // entries than fit is read with rowAt, texts or rowWith.
         waitUntil("$count rows") { childCount == count }
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /**
+     * The row view of the entry at position, counted from 0 in the adapter. The list is scrolled
+     * there if the entry has no row yet; a later scroll may reuse the view for another entry.
+     */
+    fun RecyclerView.rowAt(position: Int): View {
+        waitUntil("an entry at $position") { entryCount() > position }
+        if (settledRow(position) == null) scrollToPosition(position)
+        waitUntil("the row at $position") { settledRow(position) != null }
+        return settledRow(position)!!
+    }
+
+    /**
+     * The text of the view id in every entry, first to last, once the list has count entries. An
+     * entry whose row has no such view gives null, so an index here is the adapter position. A list
+     * longer than the screen is left scrolled to its end.
+     */
+    fun RecyclerView.texts(id: Int, count: Int): List<String?> {
+        waitUntil("$count entries") { entryCount() == count }
+        // Each text is read before the next scroll, which may reuse the row.
+        return (0 until count).map { rowAt(it).findViewById<TextView?>(id)?.text?.toString() }
+    }
+
+    /** The row view of the first entry whose view id shows text, once the list has count entries. */
+    fun RecyclerView.rowWith(id: Int, text: String, count: Int): View {
+        val shown = texts(id, count)
+        val position = shown.indexOf(text)
+        check(position >= 0) { "no row with $text among $shown" }
+        return rowAt(position)
+    }
+
+    private fun RecyclerView.entryCount(): Int = adapter?.itemCount ?: 0
+
+    /** The row laid out for position, or null while it has none or the list has changes to lay out. */
+    private fun RecyclerView.settledRow(position: Int): View? =
+        if (hasPendingAdapterUpdates()) null else findViewHolderForAdapterPosition(position)?.itemView
+
     fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 }
